The spoken text for a purchase option row always has the same fixed shape, even when some of its parts are missing. A screen reader then gets empty sentences, the word "null" in the price, or doubled punctuation after a title that already ends in a mark. A selected row without an extra label fails outright.

The description should contain only the parts that have text, without stray outer whitespace and with exactly one sentence break between them. A row with nothing to say should get no content description. Rows whose parts are all present and unpunctuated should read as today.

The content description is the only thing this block gives a screen reader as text for the row, and today it is assembled by position. The title goes in, then ". ", then the description, then ". " again, then the prefix and suffix glued together. The separators are written whether or not there was anything to separate. That suits a row with every field filled and nothing else, while the code plainly expects gaps, since it replaces a missing title or description with an empty string.

The first symptom follows directly. Take a row that is not selected, with title and description both null, prefix 5 and suffix /mo. The present lines append an empty title, a separator, an empty description and another separator, so the result is ". . 5/mo". Depending on its punctuation setting, a reader will probably pause twice or speak the dots. With the new lines the two missing parts add nothing, the price is the first text in the builder, and the result is "5/mo".

The price has its own version of the problem. this.prefix + this.suffix is plain string concatenation, so a missing half becomes the literal word "null" in something a person hears. The selected row is worse: ". ".concat(this.extraLabel) throws when the label is null, so a missing optional phrase breaks the semantics of the whole row instead of shortening its text. These look like separate faults, but they share one cause: no step asks whether a part has anything to say before making room for it.

The separator is also blind to what comes before it. Titles and descriptions are display copy, and copy often ends in its own mark. Suppose toDisplayText returns its input, the title is "Go Gold!", the description is "Monthly.", the prefix is 5, the suffix is null, and the row is selected with the label "Selected". Today that gives "Go Gold!. Monthly.. 5null. Selected". The wanted text is "Go Gold! Monthly. 5. Selected", and that is what the new lines produce: a single space after a part that already ended its sentence, and ". " after one that did not.

I could patch each spot where it stands, with a condition around every separator and a fallback for every field. I don't like that, because whether a separator is needed depends on what has been written so far, not on the current field alone. If the title is missing, the description must not start with a break; if both are missing, the price must not. Spelled out field by field, that becomes a growing set of combinations. One small method that appends a sentence to the builder can look at the builder itself and settle the question in a single place, so invoke is left with just the order of the parts.

Collecting the parts in a list and joining them with ". " is the other obvious route. It handles missing parts well but not the punctuation, because a join uses the same separator everywhere. I would have to strip the final marks from each part first, which would turn "Go Gold!" into "Go Gold" and lose the tone of the copy. Checking the last character already in the StringBuilder keeps the text and needs no extra collection.

A part counts as missing when it is null or only whitespace. I trim each part before it goes in, partly for that test and partly because a trailing space would hide a closing mark from the check on the last character. The trimming applies to the prefix and suffix as one joined string, so a space between the two halves survives. The marks I treat as sentence ends are the full stop, exclamation mark, question mark and ellipsis character. Anything else, full-width punctuation included, still gets ". " after it as it does now.

If no part has text, the builder stays empty. Setting an empty content description could well hide whatever text the row's children expose, so in that case I leave the property unset. This is a deliberate change in behaviour: today even a row without any data gets a description made of dots and "nullnull". The role, the enabled state and the custom action do not depend on the text, so they are still set for such a row.

ArticleCarouselUi constructs this block, so I keep the fields and the constructor as they are and confine the work to how invoke builds its text. An ordinary selected row does not change: Gold, Monthly, 5, /mo and Selected still give "Gold. Monthly. 5/mo. Selected", again if toDisplayText returns its input. I still have to check whether any UI test elsewhere matches on the old dotted text for incomplete rows.

Tests should pin down the complete row first, selected and unselected, since that text must not move. After that come the two examples above, a row missing only its description, a whitespace-only title, a selected row with a null label, which must finish without throwing and end at the price, and a row with no text at all, where the content description is absent but the custom action is still registered. A case with suffix " /mo" would confirm that the inner space is kept.

@@ -2,6 +2,7 @@
  * Semantics block for a selectable purchase option row. It sets a role and builds one content
  * description from title, description, prefix and suffix, plus extraLabel for the selected row. It
  * also sets the enabled state and registers a custom action that runs action for this row's index.
+ * Parts without text are left out, and a row where no part has text gets no content description.
  */
 package app.article.ui3;
 
@@ -22,6 +23,9 @@
 import kotlin.Unit;
 
 public final class SemanticsDescription implements Function1 {
+    // A part that ends in one of these marks needs no further full stop before the next part.
+    private static final String SENTENCE_ENDS = ".!?\u2026";
+
     public final boolean enabled;
     public final String actionLabel;
     public final String title;
@@ -52,35 +56,22 @@
         Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
         SemanticsProperties.setRole(semanticsScope, 3);
         StringBuilder sb = new StringBuilder();
-        String title = this.title;
-        String descriptionText = "";
-        String titleText;
-        // A null title, or a null result from toDisplayText, gives an empty part. With title and
-        // description both null, prefix 5 and suffix /mo, the text is ". . 5/mo".
-        if (title == null || (titleText = ArticleModelMapper.toDisplayText(title)) == null) {
-            titleText = "";
+        // With title and description both null, prefix 5 and suffix /mo, the text is "5/mo".
+        appendSentence(sb, this.title == null ? null : ArticleModelMapper.toDisplayText(this.title));
+        appendSentence(sb, this.description == null ? null : ArticleModelMapper.toDisplayText(this.description));
+        // Prefix and suffix form one sentence, made of whichever of the two is there.
+        String prefix = this.prefix == null ? "" : this.prefix;
+        String suffix = this.suffix == null ? "" : this.suffix;
+        appendSentence(sb, prefix + suffix);
+        // Only the selected row gets the extra label. For example, title Gold, description Monthly,
+        // prefix 5, suffix /mo, index 2 equal to selectedIndex and extraLabel Selected give "Gold.
+        // Monthly. 5/mo. Selected" when toDisplayText returns its input.
+        if (this.index == this.selectedIndex) {
+            appendSentence(sb, this.extraLabel);
         }
-        sb.append(titleText);
-        sb.append(". ");
-        String description = this.description;
-        if (description != null) {
-            String mappedDescription = ArticleModelMapper.toDisplayText(description);
-            if (mappedDescription != null) {
-                descriptionText = mappedDescription;
-            }
+        if (sb.length() > 0) {
+            SemanticsProperties.setContentDescription(semanticsScope, sb.toString());
         }
-        sb.append(descriptionText);
-        sb.append(". ");
-        // String concatenation turns a null prefix or suffix into the text "null".
-        sb.append(this.prefix + this.suffix);
-        // Only the selected row gets the extra label, and extraLabel must then be non-null because
-        // concat throws on null. For example, title Gold, description Monthly, prefix 5, suffix
-        // /mo, index 2 equal to selectedIndex and extraLabel Selected give "Gold. Monthly. 5/mo.
-        // Selected" when toDisplayText returns its input.
-        if (this.index == this.selectedIndex) {
-            sb.append(". ".concat(this.extraLabel));
-        }
-        SemanticsProperties.setContentDescription(semanticsScope, sb.toString());
         PropertyScope property = SemanticsProperties.delegatedProperties[20];
         SemanticsKeys.Enabled.set(semanticsScope, this.enabled);
         // The custom action carries actionLabel and a DeferredCallbackInvoker built from action
@@ -88,4 +79,18 @@
         SemanticsProperties.setCustomAction(semanticsScope, this.actionLabel, new DeferredCallbackInvoker(this.action, this.index, 1));
         return Unit.INSTANCE;
     }
+
+    // Adds text as the next sentence of the description. Null or blank text adds nothing, not even
+    // a separator.
+    private static void appendSentence(StringBuilder sb, String text) {
+        String sentence = text == null ? "" : text.trim();
+        if (sentence.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            boolean ended = SENTENCE_ENDS.indexOf(sb.charAt(sb.length() - 1)) >= 0;
+            sb.append(ended ? " " : ". ");
+        }
+        sb.append(sentence);
+    }
 }
